When a payment has already been taken, a failed upload of that collection leaves the screen open with nothing to show what happened. This applies both after the POS terminal reports success and after the user confirms cash. Tapping any payment method then starts a brand-new collection, so the customer can easily be charged twice. The same happens after recreating the screen or pressing back.

Once money is taken, the screen should treat the order as collected but not yet uploaded until the server confirms it. It should offer to resend the result instead of charging again, and warn before the user leaves.

Today the screen has two ways of taking money that end in a server upload. One is the cash branch, where the user confirms a dialog. The other is the terminal branch of onActivityResult under request code 0x0c, where a resCode of "00" counts as success. Both end in the same call, `((PaymentPresenter) presenter).submitPayment(preCollect.getTid())`, and the screen then waits for showCollectResult. If that callback gets true, the order row event is posted and the screen finishes. If it gets false, the method does nothing at all; its comment says as much and notes the screen stays open.

The weakness is what "stays open" means at that point. The customer has paid, either at the terminal or in cash, but the screen looks exactly as it did before anything happened. The grid still lists every payment method and every tap still does its normal job. A tap on WeChat, Alipay or Bankcard builds a fresh UMS intent with the full amount and launches the terminal again. A tap on cash asks again whether cash was received. Nothing records that money has already changed hands. A cashier who sees no "收款成功" toast will most naturally try again, and that second attempt charges the customer a second time.

Here is a concrete case. Take tid "T1001" with amount "12.34". The user taps WeChat and the terminal receives amt "1234" (12.34 times 100, rounded). It returns resCode "00". The screen shows "支付成功,正在上传结果..." and calls submitPayment("T1001"). If the server call fails and the presenter reports false, showCollectResult(false) returns silently. Tapping WeChat again sends another "1234" to the terminal, so the customer is charged 24.68 for a 12.34 order. With the new behaviour, the first success marks the order as collected but not uploaded. The false result shows "收款结果上传失败" and a dialog offering "重新上传". A second tap on WeChat opens that same dialog instead of the terminal, so only the upload is repeated.

The state I need is one boolean, pendingUpload. It means money has been taken for this order but the server has not yet acknowledged it. I set it in one place, a small private helper that sets the flag and then calls submitPayment with the tid. Both the cash confirmation and the terminal success path go through that helper instead of calling the presenter directly. The resend button also goes through it, so every upload path keeps the flag correct without repeating the assignment. Only showCollectResult(true) clears the flag, right before the existing toast, event post, setResult and finish. That path is otherwise unchanged.

showCollectResult(false) stays a no-op unless pendingUpload is set. With the way the screen is wired, that is always the case, because every submitPayment call now goes through the helper. When the flag is set, it shows a short toast and the resend dialog. The dialog follows the style of the existing cash dialog: the same CustomDialog.Builder chain with setTitle "请注意", setContent and setRightButton with an OnRightClickListener that dismisses and then acts. The content tells the user the order is already paid and must not be charged again. I use only the builder methods the file already calls, so I make no assumptions about a left button or a cancel listener.

Blocking new collections is done at the top of the item click listener. Right after the PayWay is fetched and before the switch on its index, a set pendingUpload shows the resend dialog and returns. I put the check there rather than in each case so that all five methods are covered, including cash, which would double-collect just as easily. It also means the QR path cannot start a second collection for an order that already has money recorded. That is the right outcome, since the QR screen would charge again too.

I considered making the false result retry automatically instead of asking. A silent retry loop against a failing server would hammer it and give the cashier no idea what is going on. I also considered disabling the grid while the flag is set. A dead grid with no explanation is just as confusing as the current silence. Routing every tap to an explicit "resend" choice keeps the user informed and keeps the only available action a safe one.

I also considered a second flag marking an upload as in flight, to stop a resend while an earlier submit is outstanding. I am leaving that out on purpose. I do not know for certain that the presenter always calls showCollectResult on a network error; it probably does, but if it ever fails to, such a flag would stay set and lock out even the resend. The worst outcome without it is submitting the same tid twice, which marks the same order as paid twice. That is far less harmful than charging twice, and the terminal is never involved.

Leaving the screen is the other gap. A hardware back press today simply finishes the activity and drops the fact that money was taken. I override onBackPressed so that, while pendingUpload is set, it shows a confirmation. The confirmation warns that the order is paid but not uploaded and that it must not be charged again. Its "是" button dismisses the dialog and calls CollectActivity.super.onBackPressed(). When the flag is clear, back behaves exactly as before through super.onBackPressed(). The title bar's own back control in the base activity probably calls finish directly, and this does not cover it. Hardware back is the common path on terminals, though, and I would rather not reach into the base class.

Recreation matters more here than on most screens. The terminal app runs in front of this activity, and on a memory-tight device the system may well destroy and recreate CollectActivity while the terminal is open. The flag has to survive that. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use that pair rather than the Bundle passed to initData, because I cannot be sure that Bundle is the saved instance state rather than something the base class prepares. onRestoreInstanceState runs before a pending onActivityResult is delivered, so a terminal success arriving after recreation still sets the flag correctly. preCollect is re-read from the intent in initData, so the tid is available for the upload.

Some comments become false or incomplete and need mending. The header describing the screen gains a sentence about the collected-but-not-uploaded state, the resend offer and the back warning. The cash comment says the payment is "submitted directly". It should now say the collection is also marked as taken before the upload. The comment in showCollectResult saying a false result does nothing is replaced to describe the resend. The onActivityResult comment for 0x0c is still accurate, because success still triggers the upload, now through the helper.

Callers are unaffected. OrderInfoActivity and DeliverOrderListFragment start this activity with the same extras and still receive RESULT_OK only after the server confirms. The OrderStateEvent is still posted under the same condition, and position, state and onlineOrOffline are handled as before. The generated binding class only touches the three @BindView fields, which do not change. Nothing sent to the terminal or the server changes: the transData fields, the request codes and the submitPayment argument all stay the same.

A test should pin down several things. After a "00" terminal result followed by showCollectResult(false), tapping any payment method opens the resend dialog and starts no UMS intent. Confirming the resend calls submitPayment again with the same tid. showCollectResult(true) clears the state and finishes with RESULT_OK as before. A cash confirmation followed by a failure behaves the same way. Back with the flag set asks first, and back without it finishes immediately. Recreating the activity after a terminal success keeps the tap-to-resend behaviour. A non-"00" terminal result leaves the flag clear, so the user can still pick another method.

@@ -7,6 +7,10 @@
  * code, it confirms cash and submits, or it opens CollectOrderActivity for QR collection. A true
  * showCollectResult or a RESULT_OK from the QR screen posts an OrderStateEvent when a row position
  * is known, then finishes with RESULT_OK.
+ * Once money has been taken (cash confirmed or a terminal success code) the order is held as
+ * collected but not uploaded until the server confirms it. A failed upload offers a resend, a tap on
+ * any payment method offers only the resend instead of a new collection, the back key asks before
+ * leaving, and the state survives recreation of the screen.
  */
 package com.valmemex.shopperassistant.ui.order.activity;
 
@@ -67,6 +71,14 @@
      */
     private int position;
     private String state,onlineOrOffline;
+    /**
+     * True once money has been taken for this order (cash confirmed or the terminal reported
+     * success) but the server has not yet acknowledged the collection. While set, tapping a payment
+     * method offers to resend the result instead of starting another collection, and the back key
+     * asks before leaving. Cleared only by a successful showCollectResult.
+     */
+    private boolean pendingUpload;
+    private static final String KEY_PENDING_UPLOAD = "pending_upload";
     @Override
     protected PaymentPresenter createPresenter() {
         return new PaymentPresenter(this);
@@ -138,6 +150,12 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
                 PayWayBean.PayWay payWay = (PayWayBean.PayWay)baseQuickAdapter.getItem(i);
+                // A collection already taken but not yet uploaded must not be charged again; until
+                // the server confirms it, every method only offers to resend the result.
+                if (pendingUpload){
+                    showRetryUploadDialog();
+                    return;
+                }
                 // Dispatches on the same index keys used for the icons; WeChat and Alipay share
                 // one branch.
                 switch (payWay.getIndex()){
@@ -172,7 +190,7 @@
                         break;
                     case "cash":
                         // Cash has no external confirmation, so once the user confirms the dialog
-                        // the payment is submitted directly.
+                        // the collection is marked as taken and submitted directly.
                         new CustomDialog.Builder(CollectActivity.this)
                                 .setTitle("请注意")
                                 .setContent("您确定已现金收款？")
@@ -180,7 +198,7 @@
                                     @Override
                                     public void onClick(CustomDialog dialog) {
                                         dialog.dismiss();
-                                        ((PaymentPresenter) presenter).submitPayment(preCollect.getTid());
+                                        uploadCollection();
 
                                     }
                                 })
@@ -253,7 +271,7 @@
                             UnionPayBean unionPayBean = JsonUtils.fromJson(result, UnionPayBean.class);
                             if ("00".equals(unionPayBean.getTransData().getResCode())){
                                 ToastUtil.show("支付成功,正在上传结果...");
-                                ((PaymentPresenter) presenter).submitPayment(preCollect.getTid());
+                                uploadCollection();
                             }else {
                                 ToastUtil.show(unionPayBean.getTransData().getResDesc());
                             }
@@ -279,14 +297,79 @@
 
     @Override
     public void showCollectResult(boolean b) {
-        // A false result does nothing, so the screen stays open.
         if (b){
+            pendingUpload = false;
             ToastUtil.show("收款成功");
             if (position!=-1){
                 EventBus.getDefault().post(new OrderStateEvent(state,onlineOrOffline,position));
             }
             setResult(RESULT_OK);
             finish();
-        }
+        }else if (pendingUpload){
+            // The money has already been taken, so a failed upload keeps the screen open and
+            // offers a resend rather than leaving the user free to charge the customer again.
+            ToastUtil.show("收款结果上传失败");
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * Marks the collection as taken and sends it to the server. The mark stays set until
+     * showCollectResult reports success, so a failed upload can only be resent, not re-collected.
+     */
+    private void uploadCollection(){
+        pendingUpload = true;
+        ((PaymentPresenter) presenter).submitPayment(preCollect.getTid());
+    }
+
+    /**
+     * Tells the user the order is already paid and offers to resend the collection result.
+     */
+    private void showRetryUploadDialog(){
+        new CustomDialog.Builder(CollectActivity.this)
+                .setTitle("请注意")
+                .setContent("该订单已收款,但结果尚未上传成功,请勿重复收款。是否重新上传？")
+                .setRightButton("重新上传", new CustomDialog.Builder.OnRightClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                        uploadCollection();
+                    }
+                })
+                .create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with money taken but not uploaded is allowed only after the user confirms it.
+        if (pendingUpload){
+            new CustomDialog.Builder(CollectActivity.this)
+                    .setTitle("请注意")
+                    .setContent("该订单已收款,但结果尚未上传。离开后请勿重复收款,确定离开？")
+                    .setRightButton("是", new CustomDialog.Builder.OnRightClickListener() {
+                        @Override
+                        public void onClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                            CollectActivity.super.onBackPressed();
+                        }
+                    })
+                    .create().show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The terminal app runs in front of this screen, which may be recreated meanwhile; the
+        // taken-but-not-uploaded mark has to survive that.
+        outState.putBoolean(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUpload = savedInstanceState.getBoolean(KEY_PENDING_UPLOAD, false);
     }
 }
